Setting the message-center badge count is a single-shot request. Any response other than 200 goes straight to the listener as a failure. That includes a momentary server error or a throttling reply, so one brief outage means the badge on the server stays out of step with the app until the next time the count is pushed. Temporary server-side failures should be retried a small, fixed number of times with the same request before the listener hears about a failure. Permanent errors and success must be reported exactly as today.

Today `requestBadgeCount` builds the URL from `getBadgeUrl()` and appends `&badgeCount=`. It fills a `HashMap` with the request URL, the Accept header and the POST type, hands that map to the inherited `sendRequest`, and then forgets it. When `onResponse` runs, it looks only at the status code. A 200 becomes `onSuccess(url)`. Everything else becomes `onFailure(url)`, and the comment above the branch says so. Nothing in between tells a permanent rejection apart from a transient one.

That gap is the weakness. The request sets the badge to a value rather than adding to one, so sending it twice does no harm. Yet a 503 from an overloaded backend, a 429 from rate limiting or a 408 timeout is treated exactly like a 404. The caller creates the request object, sets itself as listener and calls `requestBadgeCount(messageCount)`. The badge count is therefore probably only pushed when the message count changes, and a lost update can stay lost for a long time.

I want a bounded retry that lives entirely inside this class. The request has to be reproducible, so the parameter map must outlive the call to `sendRequest`. I will keep it in a private `pendingParams` field next to a `retryCount`, with a `MAX_RETRIES` constant of 2. `requestBadgeCount` stores the map, resets the counter to zero and sends a copy. `onResponse` then has three outcomes. A 200 clears the pending map and reports success. A retryable code, while `pendingParams` is set and fewer than `MAX_RETRIES` retries have been made, increments the counter, logs through `PushLogger.debug` in the same `StringUtils.concat` style the file already uses, and resends a fresh copy of the stored map. Anything else clears the pending map and reports failure with the URL, as it does now. A private `isRetryable` helper keeps the rule readable: the 500–599 range, 408 and 429.

The code suggests some alternatives. One is to let the caller retry from its `onFailure`. But the caller only gets the URL as the failure argument and cannot tell a 503 from a 404, so it would have to retry everything or nothing. Another is to widen success to all 2xx codes. That does not help, because the problem is transient errors and not other success codes, and it would change reported outcomes that callers may depend on. Adding a delay between attempts would be kinder to a struggling server. However, the class has no scheduling mechanism of its own, and bringing one in would go beyond this job. Two immediate retries keep the extra load small and bounded.

I send a new `HashMap` built from the stored one each time, rather than the stored map itself. `sendRequest` probably only reads its argument, but that still has to be checked in the base class. If it ever changed the map, a retry would otherwise resend altered parameters.

There are edge cases. If `requestBadgeCount` is called again while an earlier request is still retrying, the newer call replaces `pendingParams` and resets `retryCount`. A late 5xx for the old request would then resend the new parameters. For a value that replaces the server's state, that is the right thing to send. If the URL comes back empty, nothing is stored and nothing is sent, so that path is unchanged. A response that arrives with no pending request, for example after a final outcome was already reported, fails the `pendingParams != null` check and goes to the listener as before. `onResult` stays empty, and the listener handling is unchanged.

Two example inputs show the difference. With a 503 followed by a 200, the current code calls `onFailure(url)` immediately and the 200 never happens. With the retry, the first response increments `retryCount` to 1 and resends, and the second ends in `onSuccess(url)`. With three 503s in a row, the new code retries twice and then reports `onFailure(url)`, which is the same callback as today, just two attempts later. A 404 or a 204 is not retryable, so it still goes straight to `onFailure(url)`.

The comment in `onResponse` will become false, so it has to describe the retry. The file header also says the listener must be set before the response arrives, and it needs a sentence about the limited retry and the fact that the listener sees only the final outcome. No names other files use change: `setListener`, `requestBadgeCount`, `getBadgeUrl` and the overrides keep their signatures, and the request parameters sent to the server are the same keys and values.

A test should stub `sendRequest` so it records each parameter map, then feed responses into `onResponse`. It needs to pin down several things. A sequence of 503s leads to exactly three sends and one failure callback. A 503 then a 200 leads to two sends and one success callback. A 404 leads to one send and an immediate failure. Each resent map equals the original. A second `requestBadgeCount` resets the retry budget.

@@ -2,8 +2,9 @@
  * Sends the message-center badge count to the server as a POST request and reports the result to
  * an optional listener. requestBadgeCount builds the URL through SdkConfigManager and passes the
  * request parameters to the inherited sendRequest. onResponse later turns the HttpResponse into a
- * success or failure call. The listener must be set before the response arrives for the result to
- * be seen.
+ * success or failure call. Server errors and throttling responses are retried a limited number of
+ * times with the same parameters before the failure is reported. The listener must be set before
+ * the final response arrives for the result to be seen.
  */
 package core;
 
@@ -17,7 +18,13 @@
 import java.util.HashMap;
 
 public class MessageCenterBadgeRequest extends BaseRequestManager {
+    private static final int MAX_RETRIES = 2;
+
     LinkRequestListener listener;
+
+    // Parameters of the request in flight, kept so a transient failure can be sent again.
+    private HashMap<String, String> pendingParams;
+    private int retryCount;
 
     public void setListener(LinkRequestListener listener) {
         this.listener = listener;
@@ -28,11 +35,19 @@
         int statusCode = httpResponse.getStatusCode();
         String url = httpResponse.getUrl();
 
-        // Only status 200 counts as success. Any other code, including other 2xx codes, calls
-        // onFailure, with the response URL passed as its argument.
+        // Only status 200 counts as success. Server errors (5xx), 408 and 429 are sent again with
+        // the same parameters up to MAX_RETRIES times. Any other code, including other 2xx codes,
+        // and a retryable code once the retries are used up, calls onFailure, with the response
+        // URL passed as its argument.
         if (statusCode == 200) {
+            pendingParams = null;
             notifyListener(true, url, null);
+        } else if (pendingParams != null && retryCount < MAX_RETRIES && isRetryable(statusCode)) {
+            retryCount++;
+            PushLogger.debug(StringUtils.concat("PIOBRM retry ::", String.valueOf(retryCount)));
+            sendRequest(new HashMap<>(pendingParams));
         } else {
+            pendingParams = null;
             notifyListener(false, null, url);
         }
     }
@@ -48,6 +63,14 @@
             }
         }
     }
+    /**
+     * Status codes that point to a temporary condition on the server side and are worth sending
+     * the same request again for.
+     */
+    private boolean isRetryable(int statusCode) {
+        return (statusCode >= 500 && statusCode < 600) || statusCode == 408 || statusCode == 429;
+    }
+
     public String getBadgeUrl() {
         SdkConfigManager sdkConfigManager = SdkConfigManager.INSTANCE;
         return sdkConfigManager.buildMessageCenterBadgeUrl(context, ServerRequestType.TYPE_MSG_CENTER_BADGE);
@@ -66,7 +89,9 @@
             params.put("httpRequestUrl", requestUrl);
             params.put("httpRequestHeaderAccept", "application/json");
             params.put("httpRequestType", "POST");
-            sendRequest(params);
+            pendingParams = params;
+            retryCount = 0;
+            sendRequest(new HashMap<>(params));
         }
 
     }
